When the viewer screen's view is built again, for example on return from the back stack, it starts from the plain layout. Views hidden for a battle reappear, the bottom buttons lose their order and state, and the goal is gone although the screen still holds it. When the activity is recreated, the report, HD and swipe settings and the button order fall back to their defaults too. The screen should come back as the viewer left it. What is hidden must not carry over to a recreated activity, where nothing may ever show it again. A first opening stays as it is.

The screen keeps much of its state in the views themselves. onViewCreated looks up the header, the broadcaster info, the overflow menu, the bottom controls and the goals container, overwrites the five fields with whatever it finds and registers the listener. Nothing passes from the old views to the new ones. A fragment instance can outlive its view, and the comment on onDestroyView already plans for a view that is created again later, so every visibility and button position set on the first view is lost on the second.

The flags have a related problem one level up. onCreate receives savedInstanceState and only hands it to the superclass, and the fragment writes nothing of its own. After the activity is recreated, a new instance starts with reportHidden, hdStreamQualityToggleVisible and isHdStreamQuality false and swipeBetweenBroadcastsEnabled true. BroadcastMenuCallbacks reads the two HD fields to show the toggle and pick its icon, so the menu would show the wrong state until somebody sets them again.

These are two different lifetimes, and I want to treat them differently. A rebuilt view belongs to the same instance, so whoever hid the header can still reach the fragment and show it again. A recreated activity gets a new instance, and the battle that hid something may be over by then. If I wrote a hidden header into the bundle, nothing might ever bring it back. So visibility travels only from view to view, while the four flags and the button order go into the bundle.

The obvious way to keep visibility is to record it in each setter of this class, but that misses real changes. BattleEndRunnable calls setVisibility directly on bottomControls, so a recorded value would soon disagree with the screen. Taking a snapshot in onDestroyView has another hole: if the battle ends while there is no view, the caller changes the old view after the snapshot, and the new view would come back hidden for good.

The old views are already the right record. onDestroyView leaves the fields set, so a late caller writes to the previous view, and onViewCreated can read that view just before replacing the field. A small lookup helper that takes the previous view and copies its visibility covers all five fields alike. On the first creation the previous view is null, so the value from the layout stands as it does today. I note in the onDestroyView comment that the fields stay set on purpose.

Take a header that is GONE when the view goes. Today the next onViewCreated finds a new header with its layout visibility, say VISIBLE, and it reappears in the middle of the battle. With the copy, the new header becomes GONE. If the old header is set to VISIBLE while no view exists, the copy reads VISIBLE and the new header is shown, which is the case the snapshot would get wrong.

The bottom buttons have state of their own below the container. I go through the old container's direct children, look each tag up in the new container and copy visibility and enabled state. Tags are already how applyStreamerButtonsOrder finds a button, so they are the natural key. A child without a tag, or one with no counterpart in the new layout, is skipped, because there is nothing reliable to match it with.

The order needs more care than remembering the last list. For each match the method takes the button out and puts it back at the end, so successive calls build on each other. Start from [A,B,C], pass ["B"] and then ["A"]: the screen shows [A,C,B] and then [C,B,A]. Today a new view shows [A,B,C] again. Replaying only the last list would give [B,C,A], which is also wrong.

What decides the result is each name's last move. I keep the moved names in a LinkedHashSet and take a name out before putting it in again, so it lands at the end just as its button does. In the example the set holds B, A, and replaying it on [A,B,C] gives [C,B,A]. Only names that match a button are recorded, so the set describes what really happened. The replay goes through applyStreamerButtonsOrder itself, which changes the set as it runs, so it must be given a copy or the iteration fails.

The goal is a view that somebody else puts in place: MultiActionConsumer adds goalView to goalsContainer. After a rebuild the field is still set, but its view sits in the old container and the new one is empty. I move it over only if its parent is still the old container. If the consumer runs again later, it finds the same arrangement it would find had the view never been rebuilt, so I expect no new conflict there.

The overlay needs its own field. setOverlayVisibility acts on requireView(), which throws without a view, so there is no late change to an old view to worry about. Reading the root's visibility would also be misleading, because the fragment manager makes the root GONE for a hidden fragment. I therefore record the requested value after the call succeeds, and apply it to a new view only when it is not VISIBLE, so a fragment hidden by the manager is not shown by accident.

For the bundle, restoring comes right after super.onCreate and before setHasOptionsMenu, so the menu is first built from the restored flags. Each read uses the field's current value as its default, so a bundle without these keys changes nothing. With isHdStreamQuality true and swiping off, a recreated screen today has false and true; afterwards it has true and false. It still has to be checked that the stream itself keeps its quality across recreation, or the icon would promise more than the video shows.

I leave out the flags for a running lookup, a shown ad and an awaited guest broadcast. They probably describe work in progress that does not survive with a new instance, so restoring them could leave the screen waiting for something that never finishes. The comment on swipeBetweenBroadcastsEnabled says that only one method changes it, so it has to mention restoring as well.

A test should rebuild the view of one instance and check a hidden header, a header shown again while there is no view, a disabled button, two successive orders and a goal that ends up in the new container. A second test should recreate the activity and check the four flags and the order, and that a header hidden before is back at its layout visibility. A third should hide the fragment through the fragment manager, rebuild its view and find it still hidden. A first creation with a null bundle should leave every view as the layout has it.

@@ -5,7 +5,8 @@
  * is built with this fragment. Questions about the broadcast read the values currently held by
  * mBroadcastViewModel, and closing or battle visibility is handed to the host through
  * requireBroadcastCallbacks. Lookups added to subscriptions are cleared when the view goes, and
- * mActivity is only set between onAttach and onDetach.
+ * mActivity is only set between onAttach and onDetach. A view that is created again takes over the
+ * look of the one before it, and the settings of the screen also outlive the activity.
  */
 package io.wondrous.sns;
 
@@ -18,10 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,10 +102,25 @@
 /**
  * The viewer's live screen: the header with the broadcaster's info, the overflow menu and the chat
  * of the broadcast a viewer watches. LbahComponent fills the fields below.
+ *
+ * <p>The screen keeps its state over two different spans:
+ * <ul>
+ * <li>While this instance lives, a new view takes over the visibilities, the bottom buttons and the
+ * goal from the previous view, see onViewCreated.</li>
+ * <li>When the activity is recreated, only the menu and swipe settings and the order of the bottom
+ * buttons come back, see onSaveInstanceState.</li>
+ * </ul>
  */
 public class BroadcastViewerFragment extends Fragment implements ViewerOverflowMenuView.ViewerOverflowMenuInterface {
 
     public static final int REQUEST_CODE = 1;
+
+    // Keys of the settings that onSaveInstanceState writes and restoreSettings reads.
+    private static final String STATE_REPORT_HIDDEN = "broadcast_viewer_report_hidden";
+    private static final String STATE_HD_TOGGLE_VISIBLE = "broadcast_viewer_hd_toggle_visible";
+    private static final String STATE_HD_QUALITY = "broadcast_viewer_hd_quality";
+    private static final String STATE_SWIPE_ENABLED = "broadcast_viewer_swipe_enabled";
+    private static final String STATE_MOVED_BUTTONS = "broadcast_viewer_moved_buttons";
 
     // Set by LbahComponent.
     public AnimationDisplay mAnimationsManager;
@@ -204,7 +224,8 @@
 
     /**
      * This view and the four below are looked up in onViewCreated, so they are null before the
-     * view exists.
+     * view exists. After onDestroyView they still point at the old views, until the next
+     * onViewCreated has read the state of those and replaces them.
      */
     public View mHeader;
     /**
@@ -221,13 +242,27 @@
     /** The overflow menu, which holds the guest item. */
     public ViewerOverflowMenuView mGuestViewHolder;
 
+    /**
+     * The names of the bottom buttons that applyStreamerButtonsOrder has moved, ordered by the last
+     * move of each. Applying them to a freshly inflated view gives the same order as all the moves
+     * together did.
+     */
+    private final Set<String> movedStreamerButtons = new LinkedHashSet<>();
+    /**
+     * The visibility last given to setOverlayVisibility. It is kept apart from the root view's own
+     * visibility, which the fragment manager also changes when the fragment is hidden or shown.
+     */
+    private int overlayVisibility = View.VISIBLE;
+
+    // These three and swipeBetweenBroadcastsEnabled are kept when the activity is recreated.
     public boolean reportHidden;
     public boolean hdStreamQualityToggleVisible;
     public boolean isHdStreamQuality;
     /** Whether the viewer was accepted as a guest and waits to start broadcasting. */
     public boolean mAwaitingGuestBroadcast;
     /**
-     * Starts true, and only onSwipeBetweenBroadcastsEnabled changes it.
+     * Starts true, and only onSwipeBetweenBroadcastsEnabled changes it. A recreated fragment gets
+     * the saved value back in restoreSettings.
      */
     public boolean swipeBetweenBroadcastsEnabled = true;
     /** Whether the user of this screen is the one broadcasting. */
@@ -258,8 +293,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Done before the options menu is turned on, so its first build sees these settings.
+            restoreSettings(savedInstanceState);
+        }
         mLeaderboardNavigator = new LeaderboardBottomSheetHolder(getChildFragmentManager());
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Writes the settings that hold until somebody changes them. Visibilities are left out on
+     * purpose: what hid a view, such as a battle, may be over when the new instance starts, and
+     * then nothing would show the view again. The fields are independent of the view, so this also
+     * works while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_HIDDEN, reportHidden);
+        outState.putBoolean(STATE_HD_TOGGLE_VISIBLE, hdStreamQualityToggleVisible);
+        outState.putBoolean(STATE_HD_QUALITY, isHdStreamQuality);
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeBetweenBroadcastsEnabled);
+        outState.putStringArrayList(STATE_MOVED_BUTTONS, new ArrayList<>(movedStreamerButtons));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A setting that is missing from the state keeps the
+     * value it has. The button order is only remembered here, and onViewCreated applies it once
+     * there are buttons to move.
+     */
+    private void restoreSettings(@NonNull Bundle state) {
+        reportHidden = state.getBoolean(STATE_REPORT_HIDDEN, reportHidden);
+        hdStreamQualityToggleVisible =
+                state.getBoolean(STATE_HD_TOGGLE_VISIBLE, hdStreamQualityToggleVisible);
+        isHdStreamQuality = state.getBoolean(STATE_HD_QUALITY, isHdStreamQuality);
+        swipeBetweenBroadcastsEnabled =
+                state.getBoolean(STATE_SWIPE_ENABLED, swipeBetweenBroadcastsEnabled);
+        List<String> movedButtons = state.getStringArrayList(STATE_MOVED_BUTTONS);
+        if (movedButtons != null) {
+            movedStreamerButtons.addAll(movedButtons);
+        }
     }
 
     /** The screen's options menu: close, report and the HD stream toggle. */
@@ -296,17 +369,80 @@
         // lookup without a null check. Registering this fragment makes it receive the overflow
         // menu's ViewerOverflowMenuInterface calls.
         super.onViewCreated(view, savedInstanceState);
-        mHeader = view.findViewById(R.id.sns_broadcast_header);
-        broadcasterInfoView = view.findViewById(R.id.sns_broadcaster_info);
-        mGuestViewHolder = view.findViewById(R.id.sns_viewer_overflow_menu);
-        bottomControls = view.findViewById(R.id.sns_bottom_controls);
-        goalsContainer = view.findViewById(R.id.sns_goals_container);
+        // The fields still hold the views of the previous view, if there was one. Both containers
+        // are needed again after their fields are replaced.
+        ViewGroup previousControls = bottomControls;
+        ViewGroup previousGoalsContainer = goalsContainer;
+        mHeader = bindView(view, R.id.sns_broadcast_header, mHeader);
+        broadcasterInfoView = bindView(view, R.id.sns_broadcaster_info, broadcasterInfoView);
+        mGuestViewHolder = bindView(view, R.id.sns_viewer_overflow_menu, mGuestViewHolder);
+        bottomControls = bindView(view, R.id.sns_bottom_controls, bottomControls);
+        goalsContainer = bindView(view, R.id.sns_goals_container, goalsContainer);
         mGuestViewHolder.setListener(this);
+
+        if (previousControls != null) {
+            copyButtonStates(previousControls, bottomControls);
+        }
+        // A copy, because applyStreamerButtonsOrder changes movedStreamerButtons while it runs.
+        applyStreamerButtonsOrder(new ArrayList<>(movedStreamerButtons));
+        if (previousGoalsContainer != null) {
+            moveGoalView(previousGoalsContainer, goalsContainer);
+        }
+        // VISIBLE is not applied, since it would show the view of a fragment that the fragment
+        // manager keeps hidden.
+        if (overlayVisibility != View.VISIBLE) {
+            view.setVisibility(overlayVisibility);
+        }
+    }
+
+    /**
+     * Looks up a view of the new layout and gives it the visibility of the view it replaces. The
+     * old view is read now rather than in onDestroyView, so a change made to it while the fragment
+     * had no view counts too. Without a previous view the visibility from the layout stands.
+     */
+    private static <T extends View> T bindView(@NonNull View root, @IdRes int id, @Nullable T previous) {
+        T found = root.findViewById(id);
+        if (found != null && previous != null) {
+            found.setVisibility(previous.getVisibility());
+        }
+        return found;
+    }
+
+    /**
+     * Gives the buttons in one container the visibility and enabled state of the buttons with the
+     * same tag in the other. Children without a tag, or without a counterpart, are skipped.
+     */
+    private static void copyButtonStates(@NonNull ViewGroup from, @NonNull ViewGroup to) {
+        for (int i = 0; i < from.getChildCount(); i++) {
+            View previous = from.getChildAt(i);
+            Object name = previous.getTag();
+            if (name == null) {
+                continue;
+            }
+            View button = to.findViewWithTag(name);
+            if (button != null) {
+                button.setVisibility(previous.getVisibility());
+                button.setEnabled(previous.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Takes the goal view along into the new container. A goal view that is not in the old
+     * container was never shown there or was taken out again, so it is left alone.
+     */
+    private void moveGoalView(@NonNull ViewGroup from, @NonNull ViewGroup to) {
+        if (goalView != null && goalView.getParent() == from) {
+            from.removeView(goalView);
+            to.addView(goalView);
+        }
     }
 
     /**
      * clear() disposes every running lookup but leaves the CompositeDisposable usable, so a view
      * created again later can add new ones. dispose() would make it reject later additions.
+     * The view fields stay set on purpose: a battle that ends while there is no view still changes
+     * the old views, and onViewCreated takes the state over from them.
      */
     @Override
     public void onDestroyView() {
@@ -419,6 +555,8 @@
         // requireView() throws IllegalStateException when called before onCreateView or after
         // onDestroyView.
         requireView().setVisibility(visibility);
+        // Remembered for the next view. A call that throws above leaves the old value in place.
+        overlayVisibility = visibility;
     }
 
     /** The goals come back only where a goal view was added. */
@@ -440,6 +578,10 @@
             if (button != null) {
                 bottomControls.removeView(button);
                 bottomControls.addView(button);
+                // Remembered for the next view. A set keeps the place of a name it already has,
+                // so the name is taken out first to end up last, as its button just did.
+                movedStreamerButtons.remove(name);
+                movedStreamerButtons.add(name);
             }
         }
     }
